Drawing slows down while the pen is streaming. Every coordinate queues its own full redraw on the UI thread. Each redraw rebinds the bitmap to the image view, builds a new Canvas, and repaints the whole stroke path. A quick stroke therefore floods the main queue with redundant work that grows with stroke length. The ink should keep up with the pen, without changing what ends up on screen.

Every onCoord callback stores the point in the StreamingController and then calls invalidate, which posts a drawBitmap runnable to mHandler with no delay. drawBitmap takes the controller's whole current path and paint and calls dispStreamingInfo. It then calls mImageView.setImageBitmap(mBitmap), wraps mBitmap in a new Canvas, paints the full path and invalidates the view. Because the path accumulates for the whole stroke, one queued run already paints every point added before it starts. The runs queued for the earlier points of the same burst repeat that work. Suppose 50 coordinates arrive before the main thread drains its queue. Today that gives 50 drawBitmap runs, 50 rebinds, 50 Canvas allocations and 50 dispStreamingInfo posts, and since every point is stored before the first run starts, the segment paintings add up to 50 × 50 = 2500. The rebinding is also wasted. The bitmap instance only changes when drawClear or initView creates a new one, yet each point makes the view rebind it.

I fix this in two places. First, invalidate coalesces. A pending flag, guarded by a small lock object, is set when a run is posted, and further calls return early while it is set. The runnable clears the flag before it calls drawBitmap. A point stored after that moment therefore queues a fresh run, and no point is left undrawn. A point that slips in between clearing the flag and getPath is painted twice, which the present code already does routinely. With the 50-point burst, this gives one drawBitmap run that paints 50 segments. I use a plain lock and boolean rather than an atomic class so that no new import is needed, and the lock is separate from the activity monitor. That way the BLE callback thread never waits on a drawBitmap run inside invalidate, which holds the activity monitor while it draws.

Second, drawBitmap remembers which bitmap it last bound and keeps a Canvas on that bitmap. It rebinds the view and rebuilds the Canvas only when mBitmap is a different instance from the one it remembers. That happens once after initView, since the remembered bitmap starts null, and once after each drawClear. After destory, mBitmap is null, so the drawing branch is skipped as before. A later drawClear produces a new instance, which is rebound. fit2view still rebinds by itself, so it is unaffected.

I considered dropping the posting altogether and drawing straight from the callback. The comments on invalidate and dispStreamingInfo make clear that view work has to stay on the handler thread, so coalescing the posts is the right lever. Painting only new segments would save more, but the controller hands out only the whole Path, so that would reach outside this activity.

Behaviour stays the same in the things that matter. The end-of-stroke clear still runs inside drawBitmap when getPenStatus() is false, and it now runs once per coalesced draw rather than once per point. Menu choices still call invalidate(true). If a draw is already queued, that draw calls dispStreamingInfo, so a show or hide choice still takes effect. A test should feed a burst of onCoord calls and check two things. Only one drawBitmap should run while the queue is blocked. The final bitmap should match one drawn with per-point redraws. A second check is that after clearCoordinateInfo, the next draw binds the new bitmap.

@@ -353,6 +353,13 @@
         }, 1);
     }
 
+    /**
+     * Bitmap last bound to mImageView by drawBitmap, and a Canvas kept on it, so stroke updates
+     * neither rebind the view nor allocate a new Canvas for every point.
+     */
+    private Bitmap mBoundBitmap = null;
+    private Canvas mBitmapCanvas = null;
+
     final synchronized void drawBitmap() {
         Path path;
         Paint paint;
@@ -364,14 +371,17 @@
             dispStreamingInfo();
         }
 
-        // Rebinds the bitmap on each draw, because drawClear may have swapped in a new instance.
-        if (mBitmap != null) {
+        // Rebinds the view and rebuilds the canvas only when drawClear or initView has swapped in
+        // a new bitmap instance since the last draw.
+        if (mBitmap != null && mBitmap != mBoundBitmap) {
             mImageView.setImageBitmap(mBitmap);
+            mBoundBitmap = mBitmap;
+            mBitmapCanvas = new Canvas(mBitmap);
         }
         if (mBitmap != null) {
             // The whole path from the controller is painted onto the kept bitmap on every call, so
             // marks already drawn stay in the bitmap even after the controller is cleared.
-            new Canvas(mBitmap).drawPath(path, paint);
+            mBitmapCanvas.drawPath(path, paint);
             mImageView.invalidate();
             if (!mStreamingController.getPenStatus()) {
                 mStreamingController.clear(); // Streaming 종료시 streamingController clear가된다.
@@ -596,12 +606,30 @@
         }
     }
 
+    /**
+     * True while a drawBitmap run is queued on mHandler; guarded by mDrawLock so a burst of
+     * coordinates queues one redraw instead of one per point.
+     */
+    private final Object mDrawLock = new Object();
+    private boolean mDrawPending = false;
+
     public void invalidate(boolean provoke) {
         // Posts drawBitmap through mHandler, so callers on any thread get the drawing done on the
-        // handler thread.
+        // handler thread. Only one run is queued at a time: drawBitmap paints the whole path, so
+        // the queued run covers every point stored before it starts.
+        synchronized (mDrawLock) {
+            if (mDrawPending) {
+                return;
+            }
+            mDrawPending = true;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before drawing, so a point stored during this draw queues a new run.
+                synchronized (mDrawLock) {
+                    mDrawPending = false;
+                }
                 drawBitmap();
             }
         }, INVALIDATE_PERIOD);
